The startup tests in HomeTest repeat the same boilerplate in almost every case: building Home through the Robolectric controller, then waiting until it finishes or shows its main view; setting the signed-in user field by hand; and spelling out the full data-line and toast comparisons with getString. That noise hides the part of each test that differs, which is the server reply, the user and the expected outcome. Each test should state only that. Every existing check and its expected values must stay exactly as they are today.

Five tests in this class build Home the same way, with `Robolectric.buildActivity(Home.class).setup().get()`. Most of them then wait on one of two conditions: `home::isFinishing` for the paths that end in Login or close, and `home.mainView.getVisibility() == View.VISIBLE` for the paths that load a person. The signed-in user is planted by writing `FirebaseAuth.getInstance().f = new p(...)` directly in three tests. The checked outcomes repeat too. The data line is compared as `home.getString(R.string.datos) + " NP"` with a hard-coded number in three places, and the toast is compared as `home.getString(R.string.x)` against `ShadowToast.getTextOfLatestToast()` in three places.

The cost is readability more than correctness. In `failedPersonRepliesLeaveHome` the interesting part is the scripted server and the loop over statuses 200 and 500. It is buried under two copies of the build-and-wait pair and two long toast assertions. The data-line format is also worth naming once. If the way points are written changes, it should change in one helper and not in three string literals that each embed a number next to "P".

I plan to put six small private helpers at the top of the class. `launchHome` builds Home through its full setup. `launchUntilFinished` builds it and waits until it is finishing. `launchUntilShown` builds it and waits until the main view is visible. `signInAs` plants the user from a uid, email and name. `assertDataLine` compares the data line for a given number of points, and `assertLatestToast` compares the latest toast with a string resource. Each helper reproduces the exact expressions the tests use today, so they replace code without adding anything. The tests then read as setup, a launch helper, and the checks that matter.

The base class already offers `signedInHome`, `next`, `click`, `waitFor` and `config`, and the tests call these unqualified. The helpers here call `waitFor` the same way. I make them instance methods and declare `throws Exception`, so they work whether `waitFor` is static or not and whatever checked exceptions it may throw. The tests already declare `throws Exception`, so nothing at the call sites changes. I use names that are specific to this class, because a generic name like `startHome` could probably clash with something in the base class.

I considered pushing these helpers down into the base class next to `signedInHome`. They are specific to Home's startup, though, and only this class uses them as far as I know. Keeping them here keeps the change to this one test class and does not touch what other test classes inherit. I also considered one parameterised "launch and wait for condition" helper. But apart from `connectionDialogRetries`, the two conditions are the only ones used at launch, and two named helpers say more at the call site than a lambda would.

Some waits stay inline on purpose. In `connectionDialogRetries` the first wait is on `home.connectionDialog::isShowing`, and the second wait happens after the retry click, not at launch. So that test uses `launchHome` for the build and keeps both `waitFor` calls as they are. Only the sign-in and the final data-line check move to helpers. The same goes for `signedInHome`, which comes from the base class and stays untouched.

Here is the data line with values. Today `knownPersonShowsPointsAndNoNotice` checks `getString(R.string.datos) + " 25P"`. With the helper, `assertDataLine(home, 25)` builds `getString(R.string.datos) + " " + 25 + "P"`, which is the same text with "25P" after the space. For the new person in `unknownPersonIsCreated`, `assertDataLine(home, 0)` gives the datos string followed by " 0P", which matches the current literal. In `connectionDialogRetries`, 3 gives " 3P". Since Java concatenates the int as its decimal text, the strings are identical and none of the checks loosens.

For the toasts, `assertLatestToast(home, R.string.noCreada)` is exactly `assertEquals(home.getString(R.string.noCreada), ShadowToast.getTextOfLatestToast())`, and the same holds for `cuentaCreadaExito` and `errorCargarDatos`. The expected value stays first, so failure messages read the same way. The comment in `knownPersonShowsPointsAndNoNotice` that describes the data line as the datos string plus the points and P stays true. The per-test comments about locale, ports and the fake server stay where they are.

Some edge cases need care. In `failedPersonRepliesLeaveHome` a `home` is declared inside the for loop and another after it. Both become `launchUntilFinished()` calls, and they remain separate scopes, so nothing about variable shadowing changes. `signOutOpensLogin` reads `FirebaseAuth.getInstance().f` to check that it is null, so the FirebaseAuth import stays in use. The `p` import is used by the helper. `ShadowToast`, `Robolectric` and `View` are still referenced, so no import becomes unused and none is needed.

No test is dropped and no assertion is weakened. Every `assertEquals`, `assertNull` and `next(...)` keeps its expected value. The same Home instances are built under the same configuration and the same signed-in users, in the same order. The only behaviour a reader would notice is that the tests are shorter and the data-line format lives in one place.

@@ -42,12 +42,43 @@
 
 public class HomeTest extends AppTestBase {
 
+    // Builds a fresh Home through its whole setup.
+    private Home launchHome() {
+        return Robolectric.buildActivity(Home.class).setup().get();
+    }
+
+    // Builds Home and drives the looper until Home is finishing.
+    private Home launchUntilFinished() throws Exception {
+        Home home = launchHome();
+        waitFor(home::isFinishing);
+        return home;
+    }
+
+    // Builds Home and drives the looper until Home shows its main view.
+    private Home launchUntilShown() throws Exception {
+        Home home = launchHome();
+        waitFor(() -> home.mainView.getVisibility() == View.VISIBLE);
+        return home;
+    }
+
+    private void signInAs(String uid, String email, String name) {
+        FirebaseAuth.getInstance().f = new p(uid, email, name);
+    }
+
+    // The data line is the datos string, a space, then the points followed by P.
+    private void assertDataLine(Home home, int points) {
+        assertEquals(home.getString(R.string.datos) + " " + points + "P", home.dataText.getText().toString());
+    }
+
+    private void assertLatestToast(Home home, int text) {
+        assertEquals(home.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void launchSignedOutTakesConfigUrlsAndOpensLogin() throws Exception {
         // The base setup leaves no signed-in user, so Home finishes and the next activity is
         // Login.
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        waitFor(home::isFinishing);
+        Home home = launchUntilFinished();
         // Both URLs equal the server's address because the base config writes one URL for both api
         // and dominio.
         assertEquals("http://127.0.0.1:" + server.port(), Home.apiUrl);
@@ -62,8 +93,7 @@
         System.setProperty("remote.config", config + ".missing");
         Home.apiUrl = "https://api.site.example";
         Home.siteUrl = "https://www.site.example";
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        waitFor(home::isFinishing);
+        Home home = launchUntilFinished();
         assertEquals("https://api.site.example", Home.apiUrl);
         assertEquals("https://www.site.example", Home.siteUrl);
         next(home, Login.class);
@@ -74,7 +104,7 @@
         Home home = signedInHome(25);
         // The data line is the datos string plus the points and P, here 25P; with activo=false in
         // the base config, no notice screen starts.
-        assertEquals(home.getString(R.string.datos) + " 25P", home.dataText.getText().toString());
+        assertDataLine(home, 25);
         assertEquals(View.GONE, home.startView.getVisibility());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -84,11 +114,10 @@
         // The Spanish locale makes Home record the new person with idioma Spanish, as the stored
         // JSON shows.
         Locale.setDefault(new Locale("es"));
-        FirebaseAuth.getInstance().f = new p("u2", "bea@example.com", "Bea");
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        waitFor(() -> home.mainView.getVisibility() == View.VISIBLE);
-        assertEquals(home.getString(R.string.cuentaCreadaExito), ShadowToast.getTextOfLatestToast());
-        assertEquals(home.getString(R.string.datos) + " 0P", home.dataText.getText().toString());
+        signInAs("u2", "bea@example.com", "Bea");
+        Home home = launchUntilShown();
+        assertLatestToast(home, R.string.cuentaCreadaExito);
+        assertDataLine(home, 0);
         // The comparison is on the exact JSON text, so it depends on the key order that the
         // server's record keeps.
         assertEquals("{\"uid\":\"u2\",\"email\":\"bea@example.com\",\"idioma\":\"Spanish\",\"nombre\":\"Bea\",\"puntos\":0}",
@@ -114,21 +143,19 @@
         });
         fake.start();
         config(fake.getAddress().getPort(), "");
-        FirebaseAuth.getInstance().f = new p("u3", "c@example.com", "Cy");
+        signInAs("u3", "c@example.com", "Cy");
         try {
             // nueva answers another codigo, or fails: noCreada and Login
             for (int status : new int[] {200, 500}) {
                 nuevaStatus[0] = status;
-                Home home = Robolectric.buildActivity(Home.class).setup().get();
-                waitFor(home::isFinishing);
-                assertEquals(home.getString(R.string.noCreada), ShadowToast.getTextOfLatestToast());
+                Home home = launchUntilFinished();
+                assertLatestToast(home, R.string.noCreada);
                 next(home, Login.class);
             }
             // obtener answers without codigo: errorCargarDatos, and Home closes
             obtener[0] = "{}";
-            Home home = Robolectric.buildActivity(Home.class).setup().get();
-            waitFor(home::isFinishing);
-            assertEquals(home.getString(R.string.errorCargarDatos), ShadowToast.getTextOfLatestToast());
+            Home home = launchUntilFinished();
+            assertLatestToast(home, R.string.errorCargarDatos);
             assertNull(shadowOf(home).getNextStartedActivity());
         } finally {
             // stop(0) closes at once without waiting for open exchanges.
@@ -140,8 +167,8 @@
     public void connectionDialogRetries() throws Exception {
         // With the server stopped, the first load fails and Home shows connectionDialog.
         server.stop();
-        FirebaseAuth.getInstance().f = new p("u1", "ana@example.com", "Ana");
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        signInAs("u1", "ana@example.com", "Ana");
+        Home home = launchHome();
         waitFor(home.connectionDialog::isShowing);
         // A new server on the same port holds u1 with 3 points, so the retry reaches it through
         // the URLs Home already has.
@@ -151,7 +178,7 @@
         // The retry button closes the dialog at once, before the reload has finished.
         assertFalse(home.connectionDialog.isShowing());
         waitFor(() -> home.mainView.getVisibility() == View.VISIBLE);
-        assertEquals(home.getString(R.string.datos) + " 3P", home.dataText.getText().toString());
+        assertDataLine(home, 3);
     }
 
     @Test
